RelevantCouponAdapter works out the same things in more than one place. The empty-list rule is written separately for the total and for the visible row count. The handling of one row is split between creating it, binding it and a fresh click listener built on every bind. The adapter also keeps a context it needs only during construction.

Please simplify this so each rule lives once and a row looks after itself. Visible counts, bound content, tap results and hot-patch guards must stay as they are. The row holder's constructor and nesting may change, since only the adapter should build holders.

The adapter does two jobs: it decides how many coupon rows are visible, and it connects each row to its coupon and to the click callback. Both are spread more widely than they need to be. The counting rule is spelled out in getDataSize and again in getItemCount, and the row logic is shared by onCreateViewHolder, onBindViewHolder and an anonymous listener, with the ViewHolder itself holding little more than a field.

I start with the counts. getDataSize checks mArrays for null, returns 0 in that case and the list size otherwise. getItemCount repeats the same null check, then returns the size when isShowAll is set, then compares the size with maxItem to pick the smaller value. So the size of the list is read in three separate expressions of one method, and the meaning of having no list is defined in two methods that have to agree.

They have to agree because the screen that uses the adapter compares getDataSize with getMaxItem to decide whether its expand control is visible. If the two counts ever treated an absent list differently, that control and the rows could contradict each other. Having getItemCount start from getDataSize makes the visible count the total with a cap applied, which is how the comment on getDataSize already relates them.

With five coupons and isShowAll false, the present code passes the null check, skips the show-all branch, finds that 5 is greater than 3 and returns 3. The new code takes 5 from getDataSize and returns Math.min(5, 3), which is also 3. With isShowAll true, both give 5. With two coupons the comparison fails today and the size 2 comes back; Math.min(2, 3) is 2 as well.

The boundary deserves a check. With exactly three coupons, the present test 3 > 3 is false, so the size is returned, and that is 3. Math.min(3, 3) gives the same. With no list stored, getDataSize returns 0, and both branches of the new expression then give 0. No input to the count changes its answer, because picking the smaller of two numbers is all the old conditional does.

One subtlety comes from the Robust guards. getDataSize has its own guard with id 29984, and getItemCount will now pass through it. With no redirect installed this makes no difference. If a hot patch ever replaced getDataSize, the row count would follow the patched total, which seems right to me, since the two numbers are meant to describe the same list. The guards and their ids stay where they are in both counting methods.

Next, the rows. onCreateViewHolder inflates the layout, builds a ViewHolder and then reaches into it to assign couponView from outside. The holder is therefore incomplete between its constructor and that assignment, and the field cannot be final. Looking up R.id.coupon_view inside the constructor removes that gap, and onCreateViewHolder shrinks to returning a new holder around the inflated view.

onBindViewHolder then does the rest of the row's work. It calls init on the view and creates an anonymous View.OnClickListener capturing both the holder and the coupon. Every bind makes another such object, only to remember which coupon the row shows. The holder is a natural home for that fact: it can keep the bound coupon in a field, implement View.OnClickListener itself and be registered as the listener.

A tempting alternative is to register the listener once in the holder's constructor. I decide against that because of null entries. Today a null coupon returns before anything is bound, so a fresh holder at such a position has no listener and is not made clickable by this code. Registering at construction would make that empty row swallow taps, and would call the callback with a null coupon unless another check were added. Calling setOnClickListener in bind, after init, keeps the present order and the present effect.

Recycled holders need the same care. Suppose a holder shows coupon A and is then bound to a null entry. Today the early return leaves A's content and A's listener in place, so a tap still reports A. In the new code bind is not called for null, so the stored coupon remains A and a tap reports A again. If the holder is next bound to B, bind stores B after init, and a tap reports B with the same CouponView. That matches what a newly captured listener gives today.

The click guard with id 29989 needs its own redirect field, because the anonymous class declares a changeQuickRedirect separate from the adapter's. I keep that separation by declaring the field in ViewHolder and moving the guard across with the same arguments. Borrowing the adapter's field would mix clicks on a row with redirects meant for the adapter. A static field in a non-static inner class is also rejected by older Java language levels, so ViewHolder becomes a static nested class.

Being static, the holder no longer reaches the callback through the enclosing adapter, so its constructor takes the callback as an argument. The callback is assigned only in the adapter's constructor, so handing over the reference at creation cannot go stale, and I mark it final in both places. The null check before calling it stays. This does alter the shape of a public constructor, but holders are built in onCreateViewHolder, and the screen that owns the adapter deals only with the adapter and its callback interface. I do not expect any other code to build a holder, though a quick search should confirm it.

The fields shrink accordingly. mContext is assigned in the constructor and read on the line that obtains the inflater, so the parameter can be used directly there. The inflater and maxItem can be final too, which turns the comment saying nothing changes the cap into something the compiler enforces. setData and setIsShowAll share a store-and-refresh shape, but each has its own guard, so merging them would gain nothing.

Tests should pin the counts first: no list, two, three and five coupons, each collapsed and expanded, expecting 0, 2, 3 and 3 when collapsed and 0, 2, 3 and 5 when expanded. For rows, a test should bind one holder to a first coupon and then a second, tap it, and expect a single callback with that holder's view and the second coupon. Two further cases matter: a fresh holder bound to a null entry must report nothing when tapped, and an adapter given a null callback must tolerate a tap.

@@ -24,23 +24,21 @@
 public class RelevantCouponAdapter extends RecyclerView.Adapter<RelevantCouponAdapter.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<Template2MsgEntity.CouponObj> mArrays;
-    private ClickCallBackListener mClickCallBackListener;
-    private Context mContext;
+    private final ClickCallBackListener mClickCallBackListener;
     /**
      * Starts collapsed; only setIsShowAll changes this.
      */
     private boolean isShowAll = false;
     /**
-     * The row cap used while collapsed; nothing here changes it.
+     * The fixed row cap used while collapsed.
      */
-    private int maxItem = 3;
-    private LayoutInflater mLayoutInflater;
+    private final int maxItem = 3;
+    private final LayoutInflater mLayoutInflater;
 
     public RelevantCouponAdapter(Context context, ClickCallBackListener clickCallBackListener) {
-        this.mContext = context;
         this.mClickCallBackListener = clickCallBackListener;
         // The inflater is built once and reused for every row.
-        this.mLayoutInflater = LayoutInflater.from(this.mContext);
+        this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<Template2MsgEntity.CouponObj> arrays) {
@@ -56,18 +54,15 @@
     }
 
     /**
-     * Counts all stored coupons whatever the show-all state, unlike getItemCount. Comparing it
-     * with getMaxItem shows whether any rows are hidden.
+     * Counts all stored coupons whatever the show-all state; getItemCount caps this number while
+     * collapsed. Comparing it with getMaxItem shows whether any rows are hidden.
      */
     public int getDataSize() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29984, new Class[0], Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (this.mArrays == null) {
-            return 0;
-        }
-        return this.mArrays.size();
+        return this.mArrays == null ? 0 : this.mArrays.size();
     }
 
     public boolean isShowAll() {
@@ -90,15 +85,10 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        if (this.mArrays == null) {
-            return 0;
-        }
-        if (this.isShowAll) {
-            return this.mArrays.size();
-        }
         // With 5 coupons, the collapsed count is min(5, 3) = 3 rows and the expanded count is 5;
         // with 2 coupons, both counts are 2.
-        return this.mArrays.size() > this.maxItem ? this.maxItem : this.mArrays.size();
+        int dataSize = getDataSize();
+        return this.isShowAll ? dataSize : Math.min(dataSize, this.maxItem);
     }
 
     @Override
@@ -107,51 +97,59 @@
         if (proxy.isSupported) {
             return (ViewHolder) proxy.result;
         }
-        ViewHolder holder = new ViewHolder(this.mLayoutInflater.inflate(R.layout.item_relevant_coupon_view, parent, false));
-        holder.couponView = (CouponView) holder.itemView.findViewById(R.id.coupon_view);
-        return holder;
+        return new ViewHolder(this.mLayoutInflater.inflate(R.layout.item_relevant_coupon_view, parent, false), this.mClickCallBackListener);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 29988, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Index i is always below getItemCount, so it stays inside the list even when collapsed; a
         // null entry is left unbound.
-        final Template2MsgEntity.CouponObj obj = this.mArrays.get(i);
-        if (obj == null) {
-            return;
+        Template2MsgEntity.CouponObj obj = this.mArrays.get(i);
+        if (obj != null) {
+            viewHolder.bind(obj);
         }
-        // init refills the view from the coupon on every bind, because holders are recycled
-        // between positions.
-        viewHolder.couponView.init(obj);
-        // The listener is set again on each bind, so the captured holder and coupon match the row
-        // now shown.
-        viewHolder.couponView.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29989, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (RelevantCouponAdapter.this.mClickCallBackListener != null) {
-                    RelevantCouponAdapter.this.mClickCallBackListener.onClick(viewHolder.couponView, obj);
-                }
-            }
-        });
     }
 
     public interface ClickCallBackListener {
         void onClick(CouponView couponView, Template2MsgEntity.CouponObj couponObj);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        CouponView couponView;
+    /**
+     * One coupon row. It is the click listener of its own CouponView and reports the coupon it was
+     * last bound to.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        final CouponView couponView;
+        private final ClickCallBackListener mClickCallBackListener;
+        private Template2MsgEntity.CouponObj mCouponObj;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, ClickCallBackListener clickCallBackListener) {
             super(itemView);
+            this.couponView = (CouponView) itemView.findViewById(R.id.coupon_view);
+            this.mClickCallBackListener = clickCallBackListener;
+        }
+
+        void bind(Template2MsgEntity.CouponObj couponObj) {
+            // init refills the view from the coupon on every bind, because holders are recycled
+            // between positions.
+            this.couponView.init(couponObj);
+            this.mCouponObj = couponObj;
+            // Set here and not in the constructor, so a row that was never bound has no listener.
+            this.couponView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 29989, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (this.mClickCallBackListener != null) {
+                this.mClickCallBackListener.onClick(this.couponView, this.mCouponObj);
+            }
         }
     }
 }
